A streaming export status holds the number of records exported and, optionally, the total, but it cannot say how far along the export is. Callers must do that arithmetic themselves and handle a missing or zero total, or a count past the total, each in their own way. Let the status report the records remaining, the fraction done and whether the total is reached. A negative total counts as unknown, a negative count as zero. Also let the builder advance the count by a batch, refusing negative batches and int overflow. The JSON form must not change.

The class today is a pair of numbers: a plain int for the records exported and an OptionalInt for the total. Each has an accessor that hands back the stored value and nothing more. For a streaming export the obvious question is how the first number relates to the second, and the class leaves that entirely to whoever holds it. The need comes from that gap rather than from a wrong result in the present lines.

The arithmetic looks trivial, yet it has several traps. The total may be absent. The total may be zero, which breaks a naive division. The count may run past the total, because nothing ties the two together. And the comment on the count says outright that any value, including zero and negatives, is accepted without a range check. If every caller settles these cases alone, two displays of the same status can disagree.

A concrete case shows it. With 250 records exported out of 1000, a caller today gets 250 and an OptionalInt holding 1000, and has to work out that 750 remain. With 1010 exported out of 1000, the same subtraction yields -10 and the same division yields 1.01. Under the new lines the first status answers 750 remaining and a fraction of 0.25, and the second answers 0 remaining, a fraction of 1.0 and total reached.

I put the derived answers on the status itself, next to the accessors they depend on, because both inputs live there and the value is immutable. Storing a fraction or a remainder as a further field would be worse: it could contradict the two counts, and it would have to travel through the builder and the JSON. Computing on demand costs a few comparisons and at most one subtraction or division, so there is nothing worth keeping.

The JSON form needs care. The existing accessors carry an explicit JsonProperty, but Jackson also picks up public methods that look like getters by default. A method named getNumRecordsRemaining would therefore probably appear as a new property in the output. I mark the two new get methods with JsonIgnore so that the written form keeps its two properties. The yes-or-no question is named hasReachedTotal, which does not follow the get or is pattern, so Jackson does not take it for a property.

An absent total has to stay visible as absent. The remainder and the fraction both come back empty in that case, in the same optional style as the total, and hasReachedTotal answers false. Its documentation says that false also covers the unknown case, so a caller who must tell the two apart can look at the remainder instead.

A negative total is the least obvious choice. Treating it as zero would make every such status claim to be finished, which is the most misleading answer available. Rejecting it in the setter would break input that is accepted today. So the derived answers treat it as unknown, while getTotalNumRecordsToExport still returns exactly what was stored. A negative count is read as zero for the same reason: a status of -5 out of 10 reports 10 remaining and a fraction of 0.0, and the stored -5 is untouched.

Those two rules also settle overflow in the subtraction. Once neither operand is negative, the difference of two ints always fits in an int, and the result is then floored at zero. That lets the remainder be an OptionalInt like the total, with no need for a wider type. The fraction checks first whether the count has reached the total, which catches a total of zero before any division; whenever the division does run, the total is at least 1. An export of zero records out of zero thus reports 1.0 and reached, which is the sensible reading of having nothing left to do.

The other half of the need is moving the count forward. The builder's numRecordsExported replaces the value, so an exporter that has just finished a batch must read the old count, add to it and set the sum. I add addNumRecordsExported to the builder for that step. I prefer the builder to a method on the finished status because several batches, and a change of the total, can then be folded into a single build. Copying a status into the builder with from, which probably carries over both values, and then adding a batch gives the next status in one chain.

Addition in plain int arithmetic would wrap silently. From 2147483600, a batch of 100 would give -2147483596, and the progress answers would then read that as zero exported. I compute the sum as a long, get 2147483700, and refuse it because it is above Integer.MAX_VALUE. A negative batch is refused too, since records that have been exported do not become unexported; someone who truly needs to correct the count downwards still has the plain setter, which I leave as it is. Both refusals go through Preconditions.checkArgument, with the numbers attached as safe arguments, and both happen before the builder's state is touched.

The flag that records whether the count was supplied also matters. If adding a batch did not raise it, a builder that only ever received batches would fail at build time with the message that some required fields have not been set. Adding therefore counts as setting, and a fresh builder starts from its default of 0. A batch of 0 records counts as well: it is an explicit statement that nothing has been exported yet. The comments on the flag and in the validation, and the usage sample for the builder, all speak of the count being set, so I bring them into line.

The new builder method begins with the same checkNotBuilt call as the setter, so a builder that has already produced its status refuses a batch just as it refuses a new count. As for JSON input, the existing setter is tied to its property by JsonSetter; the new method has no such annotation and does not carry the with prefix that Jackson looks for on builders by default, so it should not become an input property.

Existing users are unaffected. ExportOutputStatus wraps this status as one of its variants and compares wrapped values with equals. Since I add no stored field to the status, there is nothing new for equality or hashing to take into account. The constructor arguments, the existing accessors and the existing setters keep their signatures.

Tests should pin the boundaries more than the middle. For reading progress these are an absent total, a total of 0, a total of -1, a count of -5, a count equal to the total and a count above it. For the builder they are two batches in a row, a single batch of 0 on a fresh builder that then builds, a batch of -1, and a sum that lands exactly on Integer.MAX_VALUE next to one that exceeds it by 1. One more test should serialise a status that has a total and assert that only numRecordsExported and totalNumRecordsToExport appear, because that is the promise a later rename could most easily break.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.OptionalInt;
 
 import javax.annotation.Nonnull;
@@ -12,15 +13,29 @@
 
 /**
  * Defines metadata about the export.
+ * <p>Besides the two stored counts, a status reports how far the export has come:
+ * {@link #getNumRecordsRemaining()}, {@link #getFractionExported()} and {@link #hasReachedTotal()}
+ * are derived from the counts and are not part of the JSON form.
+ * <p>A running export can derive its next status from the previous one after each batch:
+ * <pre>
+ * StreamingExportOutputStatus.builder()
+ *    .from(previousStatus)
+ *    .addNumRecordsExported(batchSize)
+ *    .build();
+ * </pre>
  */
 @com.palantir.logsafe.Safe
 @com.fasterxml.jackson.databind.annotation.JsonDeserialize(builder = StreamingExportOutputStatus.Builder.class)
 public final class StreamingExportOutputStatus {
   /**
    * Stored as a plain int, so any value, including zero and negatives, is accepted without a range
-   * check.
+   * check. The derived progress methods count a negative value as zero.
    */
   private final int numRecordsExported;
+  /**
+   * Also accepted without a range check. The derived progress methods treat a negative total as
+   * unknown.
+   */
   private final OptionalInt totalNumRecordsToExport;
   /**
    * Lazily cached hash; zero means "not yet computed", so a value whose real hash is zero is
@@ -51,6 +66,65 @@
   @com.fasterxml.jackson.annotation.JsonProperty("totalNumRecordsToExport")
   @com.palantir.logsafe.Safe public OptionalInt getTotalNumRecordsToExport() {
     return totalNumRecordsToExport;
+  }
+
+  /**
+   * The number of records still to be exported. It is zero once the total has been reached or
+   * passed.
+   * @return The number of records left, or empty if the total is absent or negative
+   */
+  @com.fasterxml.jackson.annotation.JsonIgnore
+  @com.palantir.logsafe.Safe public OptionalInt getNumRecordsRemaining() {
+    OptionalInt total = usableTotal();
+    if (!total.isPresent()) {
+      return OptionalInt.empty();
+    }
+    // Neither operand is negative, so the subtraction cannot overflow.
+    return OptionalInt.of(Math.max(0, total.getAsInt() - nonNegativeNumRecordsExported()));
+  }
+
+  /**
+   * The share of the total that has been exported, from 0.0 to 1.0. A total of zero gives 1.0, as
+   * there is nothing left to export.
+   * @return The fraction exported, or empty if the total is absent or negative
+   */
+  @com.fasterxml.jackson.annotation.JsonIgnore
+  @com.palantir.logsafe.Safe public OptionalDouble getFractionExported() {
+    OptionalInt total = usableTotal();
+    if (!total.isPresent()) {
+      return OptionalDouble.empty();
+    }
+    int exported = nonNegativeNumRecordsExported();
+    // Also catches a total of zero, so the division below never divides by zero.
+    if (exported >= total.getAsInt()) {
+      return OptionalDouble.of(1.0);
+    }
+    return OptionalDouble.of((double) exported / total.getAsInt());
+  }
+
+  /**
+   * Tells whether the exported count has reached the total. An unknown total is never reached, so
+   * {@code false} does not by itself mean that records are left.
+   * @return {@code true} if the total is known and no records remain
+   */
+  @com.palantir.logsafe.Safe public boolean hasReachedTotal() {
+    OptionalInt remaining = getNumRecordsRemaining();
+    return remaining.isPresent() && remaining.getAsInt() == 0;
+  }
+
+  /**
+   * A negative total says nothing about progress; reading it as zero would report every such
+   * export as finished.
+   */
+  private OptionalInt usableTotal() {
+    if (totalNumRecordsToExport.isPresent() && totalNumRecordsToExport.getAsInt() < 0) {
+      return OptionalInt.empty();
+    }
+    return totalNumRecordsToExport;
+  }
+
+  private int nonNegativeNumRecordsExported() {
+    return Math.max(0, numRecordsExported);
   }
 
   /**
@@ -152,7 +226,8 @@
    * Creates a builder for {@link StreamingExportOutputStatus StreamingExportOutputStatus}.
    * <pre>
    * StreamingExportOutputStatus.builder()
-   *    .numRecordsExported(int) // required
+   *    .numRecordsExported(int) // required, unless addNumRecordsExported is called
+   *    .addNumRecordsExported(int) // optional, adds one batch to the count
    *    .totalNumRecordsToExport(OptionalInt) // optional {@link StreamingExportOutputStatus#getTotalNumRecordsToExport() totalNumRecordsToExport}
    *    .build();
    * </pre>
@@ -185,7 +260,7 @@
     private @com.palantir.logsafe.Safe OptionalInt totalNumRecordsToExport = OptionalInt.empty();
     /**
      * Tracks whether the primitive was set, since an int field cannot tell "never set" from an
-     * explicit 0.
+     * explicit 0. Adding a batch counts as setting it, even if the batch is empty.
      */
     private boolean _numRecordsExportedInitialized = false;
 
@@ -225,6 +300,28 @@
     }
 
     /**
+     * Adds a batch of records to the value for the {@link StreamingExportOutputStatus#getNumRecordsExported() numRecordsExported} attribute.
+     * The count starts at 0 if it has not been set before.
+     * @param numRecords The number of records in the batch, zero or more
+     * @return {@code this} builder for use in a chained invocation
+     * @throws com.palantir.logsafe.exceptions.SafeIllegalArgumentException if the batch is negative or the new count does not fit in an int
+     */
+    public Builder addNumRecordsExported(@com.palantir.logsafe.Safe int numRecords) {
+      checkNotBuilt();
+      Preconditions.checkArgument(
+          numRecords >= 0,
+          "Number of records to add cannot be negative",
+          com.palantir.logsafe.SafeArg.of("numRecords", numRecords));
+      // Summed as a long, since an int sum would silently wrap to a negative count.
+      long newCount = (long) this.numRecordsExported + numRecords;
+      Preconditions.checkArgument(
+          newCount <= Integer.MAX_VALUE,
+          "Number of exported records does not fit in an int",
+          com.palantir.logsafe.SafeArg.of("newCount", newCount));
+      return numRecordsExported((int) newCount);
+    }
+
+    /**
      * Initializes the optional value {@link StreamingExportOutputStatus#getTotalNumRecordsToExport() totalNumRecordsToExport} to totalNumRecordsToExport.
      * @param totalNumRecordsToExport The value for totalNumRecordsToExport
      * @return {@code this} builder for use in a chained invocation
@@ -264,8 +361,8 @@
 
       private void validatePrimitiveFieldsHaveBeenInitialized() {
           List<String> missingFields = null;
-          // Fails when numRecordsExported was never set, even though its default of 0 would be a
-          // valid value.
+          // Fails when numRecordsExported was neither set nor added to, even though its default of
+          // 0 would be a valid value.
           missingFields = addFieldIfMissing(missingFields, _numRecordsExportedInitialized, "numRecordsExported");
           if (missingFields != null) {
               throw new com.palantir.logsafe.exceptions.SafeIllegalArgumentException("Some required fields have not been set", new com.palantir.logsafe.Arg<?>[] {com.palantir.logsafe.SafeArg.of("missingFields", missingFields)});
